The three preview lambdas cardLambda, clinicLambda and phoneLambda each carry their own copy of the low-level composer handling. The same change check and skip test appear three times, and the remembered no-op click handler twice. Each lambda also passes its inner content a different set of shifted and masked flags, although that content takes no parameters. A reader has to decode the bit arithmetic to see which row is previewed, and a correction can easily miss a copy. Each lambda should mainly show its row, with the composer rules stated once. Names, types, keys, rendered rows and skip conditions must stay as they are.

Each of the three lambdas starts by copying changed into dirty. If neither bit of mask 48 is set, it asks composer.changed(paddingValues) and adds 32 or 16. The body then runs when dirty and 145 differs from 144, or when the composer is not skipping. These statements are identical in cardLambda, clinicLambda and phoneLambda, and only the comments around them differ. The rule is subtle, and nothing keeps the three copies in step.

After the skip test, dirty has one remaining use, which is the Int passed to content. cardLambda shifts it left by 12, masks it with 458752 and merges 0x1801b0. clinicLambda shifts by 3, masks with 896 and merges 3120. phoneLambda shifts by 6, masks with 7168 and merges 25008. In all three cases content is declared as @Composable () -> Unit, so it has no parameters that these bits could describe. The arithmetic looks as if it were meant for the arguments of ClinicRow, WorkScheduleView and PhoneRow, but those calls sit inside content and are not given this Int.

The values show how little this does. Take changed = 0 with unchanged padding, so dirty becomes 16. cardLambda then passes 65536 merged with 0x1801b0, which is 1638832. clinicLambda passes 128 merged with 3120, which is 3248, and phoneLambda passes 1024 merged with 25008, which is 26032. These are three different numbers for the same situation, and each goes to a function without parameters. The lowest four bits are clear in all three results, as they are in 0, so passing 0 also leaves the low bits as they are today.

Once content receives 0, dirty no longer has to leave the skip decision. That suggests the shape of the solution: one private extension on Composer, shouldCompose, takes paddingValues and the incoming flags and returns a Boolean. A second private extension, composeContent, holds the cast to (Composer, Int) -> Unit and the fixed 0. Each lambda then reads as a condition, a row and a skip branch.

I keep the numeric rule exactly as it is. With changed = 0 and unchanged padding, dirty is 16, the mask 145 leaves 16, and the body runs, both today and through shouldCompose. With changed = 128 and unchanged padding, dirty is 144, so the body is skipped if the composer is skipping. With changed = 128 and changed padding, dirty is 160, the mask leaves 128, and the body runs. When the caller already sets one of the bits in mask 48, the composer is still not asked about the padding. The call to composer.changed also stays ahead of the skip test, so its order relative to the row is unchanged.

The click handler is the other duplicated piece. cardLambda and phoneLambda both open a replace group with key 1849434622, read the remembered value, compare it with Composer.Empty, store a lambda that ignores its argument, and cast the value back to (Any?) -> Unit. All of this serves to keep one instance of an empty function across recompositions. A single private top-level value, noOpClick, gives the same stability: it exists once for the whole file and captures nothing. Its type is the one that onClick is cast to today, so the ClinicRow and PhoneRow calls resolve as before.

Removing the replace group changes which groups and slots the composer records inside these two bodies. I consider that safe, because the group opens and closes around the handler alone and nothing else is stored in it. The content lambda is still created and invoked after that point. The difference is internal to the composition, and the rendered rows do not depend on it.

I considered a single builder that would take a key and a composable body and return the whole ComposableLambda. It would remove a few more lines, but it would hide composableLambdaInstance and the skip branch, and it would re-indent all three row calls. It would also need a body that takes PaddingValues, and therefore either a cast to a function type of a different arity or another wrapper around it. The present cast from a parameterless composable to a two-argument function is already relied on here, so I prefer to keep that form and only gather it in one place.

Another route is to declare the three values as ordinary @Composable functions of ColumnScope and PaddingValues and leave the flags to Compose. That would be the shortest version, but it would change the declared type from ComposableLambda. The header comment says that the InfoCard wrapper passes these values into the slots of SearchDetailsInfoCard, and that wrapper probably depends on the type in some way. The names, the ComposableLambda type and the keys therefore stay.

I also thought about only giving names to 48, 145, 144 and the shift masks. That would make each copy easier to read, but it would leave three copies and would give names to flags that serve no purpose. With the rule in one function, the literals sit next to the comments that explain them. The skip comment can then say which bits matter: 16 and 128 must be present and 1 must be absent.

Several comments become false and have to move with the code. The header describes every lambda as recording the padding change itself. The clinicLambda comment explains why that lambda has no replace group, which only makes sense while the others have one. The notes about shifted bits describe arithmetic that no longer exists. The note about fakeClinic() not being remembered stays true, because that call remains in the body, and so does the warning that first() throws on an empty phone list.

The risk is concentrated in shouldCompose, since an error there would now affect all three previews at once. In exchange, there is only one expression to check. Named infix functions such as and bind more tightly than != in Kotlin, so dirty and 145 != 144 keeps its present meaning when it becomes the return expression. Inside the extension, changed(paddingValues) resolves to the Composer member, and I call the Int parameter changedFlags so that the two are not confused.

A test should compose each of the three values with some padding and check that the clinic row, the work schedule and the first phone appear. It should then recompose with a different PaddingValues and check that the new padding is applied, which covers the path where the composer reports a change. Clicking the clinic row and the phone row should do nothing and should not throw. The skip path deserves a case too: with unchanged padding and a skipping composer, the rows should remain in place after recomposition.

@@ -3,9 +3,8 @@
  * PaddingValues and renders one SearchDetailsInfoCardDefaults part from
  * FakeCommonDataProvider.fakeClinic(): ClinicRow, WorkScheduleView, or PhoneRow for the first
  * phone. The InfoCard wrapper in this package passes them as SearchDetailsInfoCard's three content
- * slots. Every lambda follows the same steps: record whether paddingValues changed, skip the body
- * when nothing changed and the composer is skipping, and otherwise compose its row with the given
- * padding.
+ * slots. Every lambda asks shouldCompose whether its body has to run. If so, it composes its row
+ * with the given padding through composeContent; otherwise it skips to the end of the group.
  */
 package ru.dorretro.core.ui.compose.component.searchdetails
 
@@ -19,46 +18,46 @@
 import androidx.compose.ui.Modifier
 import ru.dorretro.core.ui.compose.preview.FakeCommonDataProvider
 
+// The clickable preview rows share this single no-op handler, so it does not have to be remembered.
+private val noOpClick: (Any?) -> Unit = { }
+
+// Decides whether a content lambda has to run its body. changedFlags is the Int that the lambda
+// receives from its caller.
+private fun Composer.shouldCompose(paddingValues: PaddingValues, changedFlags: Int): Boolean {
+    var dirty = changedFlags
+    // The composer is asked about paddingValues only when the caller left both bits of mask 48
+    // unset. It then adds 32 if the value changed and 16 if not.
+    if ((dirty and 48) == 0) {
+        dirty = dirty or (if (changed(paddingValues)) 32 else 16)
+    }
+    // The body is skipped only when the flags contain 16 and 128 but not 1, and the composer is
+    // skipping. For example, dirty = 16 still composes the row.
+    return dirty and 145 != 144 || !skipping
+}
+
+// Runs parameterless content with this composer. There are no parameters to describe, so the
+// flags are always 0.
+private fun Composer.composeContent(content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit).invoke(this, 0)
+}
+
 // Preview content lambdas passed to SearchDetailsInfoCard
 val cardLambda: ComposableLambda =
     composableLambdaInstance(-872133883, false) { _: ColumnScope, paddingValues: PaddingValues, composer: Composer, changed: Int ->
-        var dirty: Int = changed
-        // The composer is asked about paddingValues only when the caller left both bits of mask 48
-        // unset. It then stores 32 if the value changed and 16 if not; for example, changed = 0
-        // with unchanged padding gives dirty = 16.
-        if ((dirty and 48) == 0) {
-            dirty = dirty or (if (composer.changed(paddingValues)) 32 else 16)
-        }
-        // The body is skipped only when dirty masked with 145 equals exactly 144 and the composer
-        // is skipping. With dirty = 16 the mask yields 16, so the row is composed.
-        if (dirty and 145 != 144 || !composer.skipping) {
+        if (composer.shouldCompose(paddingValues, changed)) {
             run {
                 // fakeClinic() is called each time the body runs, and its result is not
                 // remembered.
                 val clinic = FakeCommonDataProvider.fakeClinic()
-                // The replace group keeps the remembered handler in a stable slot for this call
-                // site across recompositions.
-                composer.startReplaceGroup(1849434622)
-                var onClickValue = composer.rememberedValue()
-                // Composer.Empty means nothing is stored yet, so the first composition creates a
-                // no-op handler and stores it. Later compositions reuse that same instance.
-                if (onClickValue === Composer.Empty) {
-                    onClickValue = { _: Any? -> }
-                    composer.updateRememberedValue(onClickValue)
-                }
-                val onClick = onClickValue as (Any?) -> Unit
-                composer.endReplaceGroup()
-                // The paddingValues bits of dirty are shifted left by 12, masked with 458752, and
-                // merged with fixed bits. For example, dirty = 32 yields 131072 before the merge.
                 val content: @Composable () -> Unit = {
                     SearchDetailsInfoCardDefaults.ClinicRow(
                         clinic,
                         null,
-                        onClick,
+                        noOpClick,
                         padding = paddingValues,
                     )
                 }
-                (content as (Composer, Int) -> Unit).invoke(composer, dirty shl 12 and 458752 or 0x1801b0)
+                composer.composeContent(content)
             }
         } else {
             // Nothing relevant changed, so the composer keeps the content already emitted for this
@@ -69,19 +68,11 @@
 
 val clinicLambda: ComposableLambda =
     composableLambdaInstance(277698404, false) { _: ColumnScope, paddingValues: PaddingValues, composer: Composer, changed: Int ->
-        var dirty: Int = changed
-        // This uses the same paddingValues change check as cardLambda.
-        if ((dirty and 48) == 0) {
-            dirty = dirty or (if (composer.changed(paddingValues)) 32 else 16)
-        }
-        if (dirty and 145 != 144 || !composer.skipping) {
+        if (composer.shouldCompose(paddingValues, changed)) {
             run {
                 val clinic = FakeCommonDataProvider.fakeClinic()
-                // The work schedule fills the full width; no click handler is remembered here, so
-                // there is no replace group.
+                // The work schedule fills the full width and takes no click handler.
                 val modifier = Modifier.fillMaxWidth(1f)
-                // The dirty bits are shifted left by 3 and masked with 896 before the merge; dirty
-                // = 32 gives 256.
                 val content: @Composable () -> Unit = {
                     SearchDetailsInfoCardDefaults.WorkScheduleView(
                         clinic.workSchedule,
@@ -89,7 +80,7 @@
                         paddingValues,
                     )
                 }
-                (content as (Composer, Int) -> Unit).invoke(composer, dirty shl 3 and 896 or 3120)
+                composer.composeContent(content)
             }
         } else {
             composer.skipToGroupEnd()
@@ -98,37 +89,21 @@
 
 val phoneLambda: ComposableLambda =
     composableLambdaInstance(1427530691, false) { _: ColumnScope, paddingValues: PaddingValues, composer: Composer, changed: Int ->
-        var dirty: Int = changed
-        if ((dirty and 48) == 0) {
-            dirty = dirty or (if (composer.changed(paddingValues)) 32 else 16)
-        }
-        if (dirty and 145 != 144 || !composer.skipping) {
+        if (composer.shouldCompose(paddingValues, changed)) {
             run {
                 // This requires the fake clinic to have at least one phone, because first() throws
                 // NoSuchElementException on an empty list.
                 val phone = FakeCommonDataProvider.fakeClinic().phones.first()
                 val modifier = Modifier.fillMaxWidth(1f)
-                // This remembers a no-op handler with the same group-and-Empty check as
-                // cardLambda.
-                composer.startReplaceGroup(1849434622)
-                var onClickValue = composer.rememberedValue()
-                if (onClickValue === Composer.Empty) {
-                    onClickValue = { _: Any? -> }
-                    composer.updateRememberedValue(onClickValue)
-                }
-                val onClick = onClickValue as (Any?) -> Unit
-                composer.endReplaceGroup()
-                // The dirty bits are shifted left by 6 and masked with 7168 before the merge;
-                // dirty = 32 gives 2048.
                 val content: @Composable () -> Unit = {
                     SearchDetailsInfoCardDefaults.PhoneRow(
                         phone,
-                        onClick,
+                        noOpClick,
                         modifier,
                         paddingValues,
                     )
                 }
-                (content as (Composer, Int) -> Unit).invoke(composer, dirty shl 6 and 7168 or 25008)
+                composer.composeContent(content)
             }
         } else {
             composer.skipToGroupEnd()
